The oval tool treats every touch as an oval. A tap, or a drag that ends back where it started, leaves a zero-size or near-invisible oval in the drawing, records it, and uses up a shared drawing id. A cancelled gesture leaves a half-drawn oval on the board that is never recorded. A stray move or lift after the gesture has ended still changes the last oval. The tool should only produce an oval once the finger has really dragged out an area, and should leave nothing behind for taps or cancels.

Today the DOWN branch builds the OvalShape, sets all four edges to the down point, and adds the shape to shapes straight away. The in-line comment says this means the oval is in shapes even for a tap. UP then turns whatever the corner fields hold into two points, sets the list, takes `WhiteboardConfig.drawIndex++` as the id, and adds the shape to recordedShapes. Nothing in between checks the size. A tap at (50, 50) therefore puts a zero-size oval in shapes and records it with corners (50, 50) and (50, 50), and drawIndex moves on by one. The arrow and rectangle tools share that counter, so a stray tap shifts the ids of every later shape of any kind.

The cancel case is worse. The closing comment says a cancel leaves shapes and records unchanged. That is true for the records, but the shape was already put into shapes on DOWN. A gesture the system takes away, for example when a parent view intercepts it, leaves an unrecorded oval on screen. There is also a lifecycle gap. currentShape is never cleared. A MOVE that arrives after UP without a new DOWN still calls setBounds on an oval that has already been recorded. A MOVE before any DOWN would dereference a null currentShape.

The fix I want is a real gesture lifecycle for the tool. I will add a tolerance constant and a flag that says whether the current oval has gone into shapes. DOWN no longer adds the shape. It only prepares it and clears the flag. MOVE computes the ordered bounds as now, calls setBounds, and adds the shape to shapes the first time the drag rectangle is at least TOUCH_TOLERANCE wide or tall. UP checks the same test on the corners left by the last MOVE. If the oval is still within tolerance, it takes the shape back out of shapes if it was added, records nothing and takes no id. Otherwise it records as today. A new ACTION_CANCEL case removes the shape if it was added. Every path that ends a gesture clears currentShape, the flag and pointList. MOVE and UP ignore events when no gesture is in progress.

I considered keeping the early add on DOWN and only removing small ovals on UP. That would still flash a zero-size shape into the list for every tap, and anything that redraws from shapes on each event would draw it. Adding lazily on the first real movement matches what the user sees: an oval appears when the finger drags one out. I also considered making a small drag a point or a minimum-size oval. But an oval has no sensible default size, and the tool's job is to be bounded by the drag rectangle, so dropping the gesture is the honest result.

The threshold is width or height at least TOUCH_TOLERANCE, not both. A flat but long drag still makes a visible, thin oval, and the user probably meant it. Only a drag small in both directions counts as a tap. I set the constant to 4 pixels, a small value in the usual touch-slop range. A drag whose rectangle is 3 by 3 is discarded. One that is 4 by 0 is kept.

Removal from shapes should be by identity. BaseShape probably does not override equals, but if it or a subclass ever compares by bounds or paint, List.remove(Object) could take out a different, equal oval drawn earlier. A small helper that walks the list from the end and removes the first entry that is the same reference avoids that. It also finds the shape quickly, because the shape was almost certainly added last.

Example one: down at (100, 100), move to (40, 130), up. Today the shape enters shapes on DOWN. MOVE orders the edges to left 40, right 100, top 100, bottom 130, and UP records points (40, 100) and (100, 130) with the next id. With the new lines the shape enters shapes on that MOVE instead, because the width is 60. UP records the same two points with the same id. The final contents of shapes and recordedShapes are identical, so ordinary drags behave as before.

Example two: down at (50, 50), move to (52, 51), up. Today shapes and recordedShapes each gain an oval with corners (50, 50) and (52, 51), and drawIndex advances. With the new lines the rectangle is 2 by 1, so MOVE never adds the shape. UP sees it is within tolerance and leaves both lists and drawIndex untouched. If the finger first went to (80, 50) and came back to (51, 50) before lifting, the shape would be added on the first MOVE and taken out again on UP.

The return value stays true in every branch, so the view keeps receiving the rest of the gesture. The corners still carry over from the last MOVE to UP; the UP event's own coordinates are not read, as before. The class comment, the method javadoc, the DOWN comment and the closing comment about cancels all become false with this change and need rewriting. Callers construct the tool with only a Paint, and that constructor does not change.

A test should pin down several cases. A DOWN then UP at one point leaves shapes and recordedShapes empty and drawIndex unchanged. A drag of at least 4 pixels in one direction records one oval with ordered corners. A CANCEL after a real MOVE leaves shapes as it was before the DOWN. A MOVE sent after UP does not change the bounds of the recorded oval. Any existing test that expects a tap to produce an oval will need to change to expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture into an OvalShape bounded by the drag rectangle. DOWN makes the shape with
- * a copy of the paint and adds it to shapes at once, MOVE orders the down and current points into
- * left, top, right and bottom and sets the bounds, and UP stores the two corners and a new id and
- * records the shape. The corner fields carry over from the last MOVE to UP.
+ * a copy of the paint, MOVE orders the down and current points into left, top, right and bottom,
+ * sets the bounds and adds the shape to shapes once the drag leaves TOUCH_TOLERANCE, and UP stores
+ * the two corners and a new id and records the shape. Taps and cancelled gestures leave no oval.
+ * The corner fields carry over from the last MOVE to UP.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 public final class OvalTool implements ToolStrategy {
+    // Drags whose rectangle stays below this many pixels in both width and height count as taps.
+    private static final float TOUCH_TOLERANCE = 4f;
     private Paint paint;
     private OvalShape currentShape;
+    // Whether currentShape has been put into shapes for the gesture in progress.
+    private boolean shapeAdded;
     private float left, top, right, bottom;
     private float downX, downY;
     private ArrayList<Point> pointList;
@@ -30,8 +35,9 @@
     }
 
     /**
-     * The oval is added to shapes right on DOWN, with no tolerance check. It is recorded on every
-     * UP, and the method always returns true.
+     * The oval is added to shapes on the first MOVE that leaves TOUCH_TOLERANCE. On UP it is recorded
+     * only if it is still beyond the tolerance, otherwise it is taken back out of shapes; CANCEL
+     * also takes it back out. The method always returns true.
      */
     @Override
     public final boolean onTouch(List<BaseShape> shapes, List<BaseShape> recordedShapes, List<List<BaseShape>> groupedShapes, MotionEvent event) {
@@ -39,19 +45,23 @@
             case MotionEvent.ACTION_DOWN: {
                 currentShape = new OvalShape();
                 currentShape.setPaint(new Paint(paint));
+                shapeAdded = false;
                 pointList = new ArrayList<Point>();
                 downX = event.getX();
                 downY = event.getY();
-                // All four edges start at the down point, so an UP with no move in between records
-                // a zero-size oval at that point.
+                // All four edges start at the down point, so an UP with no move in between is
+                // within the tolerance and records nothing.
                 left = right = downX;
                 top = bottom = downY;
-                // Added before any movement, so the oval is in shapes even for a tap.
-                shapes.add(currentShape);
+                // Not added to shapes yet; the oval appears once a MOVE leaves the tolerance.
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 //手指移动时记录动作，并通知调用者此操作正在进行
+                if (currentShape == null) {
+                    // No gesture in progress, e.g. a move after UP or CANCEL.
+                    break;
+                }
                 float moveX = event.getX();
                 // The move point is not clamped to the canvas, so the bounds can be negative or
                 // larger than the canvas.
@@ -73,10 +83,26 @@
                     bottom = moveY;
                 }
                 currentShape.setBounds(left, top, right, bottom);
+                if (!shapeAdded && isBeyondTolerance()) {
+                    shapes.add(currentShape);
+                    shapeAdded = true;
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 //手指抬起时记录动作，并通知调用者此操作结束
+                if (currentShape == null) {
+                    break;
+                }
+                if (!isBeyondTolerance()) {
+                    // A tap, or a drag that ended back near the down point, leaves no oval and
+                    // takes no id.
+                    if (shapeAdded) {
+                        removeShape(shapes, currentShape);
+                    }
+                    resetGesture();
+                    break;
+                }
                 //记录点
                 Point left_top = new Point((int) left, (int) top);
                 pointList.add(left_top);
@@ -87,12 +113,40 @@
                 // and rectangle tools also advance.
                 currentShape.setId(String.valueOf(WhiteboardConfig.drawIndex++));
                 recordedShapes.add(currentShape);
+                resetGesture();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so an oval already shown is taken back out.
+                if (currentShape != null && shapeAdded) {
+                    removeShape(shapes, currentShape);
+                }
+                resetGesture();
             }
             break;
         }
-        // A cancel or any other action falls through the switch and leaves shapes and records
-        // unchanged.
+        // Any other action falls through the switch and leaves shapes and records unchanged.
         return true;
     }
 
+    private boolean isBeyondTolerance() {
+        return right - left >= TOUCH_TOLERANCE || bottom - top >= TOUCH_TOLERANCE;
+    }
+
+    private void resetGesture() {
+        currentShape = null;
+        shapeAdded = false;
+        pointList = null;
+    }
+
+    // Removes by reference, so an earlier shape that happens to be equal is left alone.
+    private static void removeShape(List<BaseShape> shapes, BaseShape shape) {
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            if (shapes.get(i) == shape) {
+                shapes.remove(i);
+                return;
+            }
+        }
+    }
+
 }
